While the confirmation dialog shows its loading spinner, the user can still tap cancel, press back or tap outside the sheet. Cancel then reports a "false" result, or the sheet goes away, while the submit work is still running, and the caller has to deal with both answers at once. Also, asking for the loading state before the dialog's view exists crashes.

During loading, the dialog should stay put: cancel is visibly disabled and ignored, and back or outside taps do nothing. Afterwards, the caller's earlier cancelable setting should return. The loading state should also be accepted at any time and shown once the view is ready.

Today `setLoading` only swaps visibility between `txtSubmit` and `progressSubmit`. With `isLoading` true, the submit text turns INVISIBLE, so it can no longer be clicked. Nothing else changes. The cancel listener still calls `onResultListener.onResult(false)`, and the fragment stays as cancelable as it was. For a DialogFragment that normally means true, so back or a tap outside the bottom sheet dismisses it. The loading state exists because submit has started some work. Yet the user can still answer "no" or make the sheet vanish while that work is running. The splash screen waits on this dialog's result, and a late `true` arriving after a `false` would be confusing.

The second weakness is in the same method. The javadoc says `setLoading` is valid only after `onCreateView` has created `ui`. Called any earlier, it dereferences a null `ui` and throws. A caller that wants to show the dialog already busy has no way to do it.

My plan is to keep the requested state in a field and split the view work into a private helper that returns quietly while `ui` is still null. `setLoading` records the flag, changes the fragment's cancelability, and calls the helper. `onCreateView` runs the helper after `initialize` and `setOnClicks`, because only then do the views exist. I run it there only when the flag is true. Running it always would force `progressSubmit` INVISIBLE on every creation, and that changes nothing callers asked for; the layout's own initial state should stay in charge when loading was never requested.

To block back and outside taps I use the fragment's own `setCancelable`. It works before and after the dialog exists and passes the value on to the dialog. I could instead reach into `getDialog()` and set cancel-on-touch-outside there. That would be null before the dialog exists and would be overwritten by the fragment's own value later, so the fragment-level setting is the right lever. The caller may have made the dialog non-cancelable on purpose, so I remember `isCancelable()` when loading turns on and restore that value when it turns off. I do both only when the state actually changes. Otherwise two `setLoading(true)` calls in a row would record false as the "previous" value and leave the dialog stuck non-cancelable after loading ends.

For the cancel button I do two things. The helper sets it disabled and dims it to half alpha, so the user sees it is out of play. A disabled view does not perform clicks from touches. The click listener also returns early while loading, because `performClick` called from code would still reach the listener. The title click stays as it is; tapping the title does not answer the dialog, so there is no reason to block it.

The header comment gets a sentence describing the new loading behaviour, and the `setLoading` javadoc loses its "valid only after onCreateView" clause, which becomes false. I also add a small `isLoading()` getter. The flag is now the source of truth, and a caller or test may want to ask before deciding whether to call `dismiss`.

Example one: a caller calls `setLoading(true)` on a fresh `DialogMessage` before showing it. Today that is a NullPointerException on `ui.txtSubmit`. With the change, the flag is stored, cancelability goes from true to false, and when `onCreateView` runs the helper hides `txtSubmit`, shows `progressSubmit` and disables `txtCancel`.

Example two: the dialog is on screen, submit was tapped, and the caller's listener calls `setLoading(true)`. The user then taps cancel and presses back. Today the listener receives `false` and the back press dismisses the sheet. With the change, cancel is disabled and its listener ignores the click, back does nothing, and nothing is reported. A later `setLoading(false)` shows the submit text again, re-enables cancel at full alpha and restores cancelability to true.

The existing calls keep working. The dialog test calls `setLoading(true)` and then `setLoading(false)` on a shown dialog, and ends with the same visibilities as before. The submit and title listeners are untouched. Listeners are still set through the same setters, and the dialog still never dismisses itself.

A test should pin down several things. `setLoading(true)` before the view exists must not throw, and it must show the spinner once created. A cancel click during loading must add no "result false" event. `isCancelable()` must be false while loading and back to its earlier value afterwards, including when the caller set it false beforehand. Calling `setLoading(true)` twice must still restore correctly.

@@ -3,7 +3,8 @@
  * texts as serializable Bundle arguments and registers listeners. onCreateView inflates the
  * layout, builds UI, fills the texts, and then wires clicks, in that order. Submit and cancel
  * report true or false through OnResultListener, and a tap on the title goes to
- * OnTitleClickListener. The dialog never dismisses itself; the listener decides.
+ * OnTitleClickListener. The dialog never dismisses itself; the listener decides. While loading,
+ * cancel is disabled and ignored and the dialog cannot be dismissed by back or outside taps.
  */
 package com.evrivel.app.dialog;
 
@@ -31,6 +32,11 @@
     private UI ui;
     private OnResultListener onResultListener;
     private OnTitleClickListener onTitleClickListener;
+    private boolean isLoading;
+    /**
+     * Cancelable state the caller had before loading started; restored when loading ends.
+     */
+    private boolean cancelableBeforeLoading = true;
 
     public interface OnResultListener {
         public void onResult(boolean result);
@@ -73,6 +79,9 @@
         // initialize must come first: setOnClicks dereferences the ui fields it creates.
         initialize();
         setOnClicks();
+        // A loading state requested before the view existed is shown now that ui is ready.
+        if (isLoading)
+            applyLoading();
 
         return view;
     }
@@ -94,9 +103,28 @@
 
     /**
      * Swaps the submit text for the spinner in the same slot; INVISIBLE keeps the layout from
-     * shifting. Valid only after onCreateView has created ui.
+     * shifting. While loading, cancel is disabled and ignored and the dialog is not cancelable,
+     * so the pending submit cannot be abandoned; the earlier cancelable state returns afterwards.
+     * May be called before the view exists; the state is shown once onCreateView has created ui.
      */
     public void setLoading(boolean isLoading) {
+        if (isLoading && !this.isLoading) {
+            cancelableBeforeLoading = isCancelable();
+            setCancelable(false);
+        } else if (!isLoading && this.isLoading) {
+            setCancelable(cancelableBeforeLoading);
+        }
+        this.isLoading = isLoading;
+        applyLoading();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void applyLoading() {
+        if (ui == null)
+            return;
         if (isLoading) {
             ui.txtSubmit.setVisibility(View.INVISIBLE);
             ui.progressSubmit.setVisibility(View.VISIBLE);
@@ -104,6 +132,8 @@
             ui.txtSubmit.setVisibility(View.VISIBLE);
             ui.progressSubmit.setVisibility(View.INVISIBLE);
         }
+        ui.txtCancel.setEnabled(!isLoading);
+        ui.txtCancel.setAlpha(isLoading ? 0.5f : 1f);
     }
 
     private void setOnClicks() {
@@ -126,6 +156,8 @@
         ui.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading)
+                    return;
                 if (onResultListener != null)
                     onResultListener.onResult(false);
             }
